The delegate proxy sends every call with a bare number, and those numbers are scattered through the methods in no order. Some are explained only in another method's comment: the note in onStart covers onResume, onPause and onStop, and the one in updateMaskedWallet covers changeMaskedWallet. Checking the proxy against the remote interface therefore means hunting through the whole class, and a mistyped or duplicated number is easy to miss. We want the full set of codes readable in one ordered place, each with its payload, and recognisable by name at every call. What goes over the wire must stay exactly as it is.

The job of this class is to keep a numeric agreement with a remote process. Each method fills a request parcel and passes it to transact or transactAndReadReply with an integer, and that integer is all that tells the other side which operation is meant. Today the integer is a literal at the call, so the agreement exists only as thirteen separate numbers spread over thirteen method bodies.

The methods do not follow the numbers either. Reading down the class I meet 9, then 3, 4, 14, 10, 5, 11, 6, 7, 2, 8, 1 and 12. Nothing is wrong with any of them individually, but I cannot answer simple questions quickly: which codes are in use, whether two methods share one, whether a number is skipped. Sorting the list by hand shows that 13 is never sent, and nothing in the code says so.

The comments try to make up for this and do it unevenly. The remark in onStart lists the codes for onResume, onPause and onStop, while those three methods carry no explanation of their own. The remark in updateMaskedWallet mentions that changeMaskedWallet goes out under 11, and changeMaskedWallet itself is silent. Someone editing one of the silent methods has no hint that a comment elsewhere repeats its number and would become false.

A mistake here is also awkward to diagnose. The compiler accepts any int, so if changeMaskedWallet were sent with 14 instead of 11, a MaskedWalletRequest would go out under the code used for a MaskedWallet. The proxy would look fine locally, and the remote side would probably misread the parcel or reject it. Any symptom would show up far from the wrong digit.

So I want one block of private int constants at the top of the class, in numeric order, each with a short description of the request it carries. Every call then refers to its constant. The order makes a duplicate or a gap obvious, the name at the call makes a mismatch between method and code visible at a glance, and the description sits beside the number it belongs to.

I consider an enum and decide against it. Both send methods are called with an int, so an enum would need an accessor at every call and would add a type for no extra checking at the binder boundary. Plain static final ints with literal initialisers are compile-time constants, so they cost nothing at run time and leave the calls in the same shape as now.

Another choice is to write the values as offsets from the platform's first call transaction, a common convention for binder interfaces. That constant is 1, so the results would agree, but every reader would have to add one to recover the number in use. The comments in these methods already speak in absolute codes, and I want the block to be comparable with the remote interface without arithmetic. Literal values serve that better.

Moving the constants to the WalletFragmentDelegate interface would let an implementing side share them. It would also publish transport details to everyone who uses the interface, and I would first have to check what else implements it. Keeping them private here solves the readability problem without widening anything, and they can still be moved later if a second user appears.

Four methods, updateMaskedWallet, initializeParams, changeMaskedWallet and onCreate, have the same body: obtain a parcel, write one value, send. A shared helper is tempting. I leave them alone, because the write sequence in each method is the other half of the agreement and is useful to see spelled out. A helper would also hide the typed argument behind a general one, which does not help with finding the right code.

The existing comments need care. Once the numbers live in the block, any comment that repeats one is a second copy that can drift. I drop the digits from onActivityResult, createView, onStart, initialize and setEnabled but keep what they say about ordering, binders and the flag. The remarks in updateMaskedWallet, initializeParams and onCreate say little beyond the code, so their content moves into the descriptions and the comments go. The block itself states that 13 is not sent by this proxy, so nobody takes the gap for a slip and renumbers 14.

To confirm that nothing changes on the wire, take onActivityResult with a request code of 1001, a result code of -1 and some intent. Under the present lines the parcel receives 1001, then -1, then the intent, and goes out with code 9. Under the new lines the same three writes happen in the same order and TRANSACTION_ON_ACTIVITY_RESULT is 9, so the transaction is identical. The same holds for updateMaskedWallet, which sends its single argument under 14 before and after.

The two calls that read an answer deserve a separate look. createView sends 3 and takes a strong binder from the reply before recycling it; onSaveInstanceState sends 8 and reads an int flag first. Only the first argument of transactAndReadReply changes its spelling in each, and the way the replies are read is untouched. I mention the reply in the descriptions of those two codes, since that is what sets them apart from the rest.

The real risk in this work is a transcription error: a wrong value in the block, or the right value used from the wrong method. The first is easier to spot in an ordered run from 1 to 12 followed by 14. The second is easier to spot because each constant is named after its method, so setEnabled calling with anything other than TRANSACTION_SET_ENABLED reads as wrong immediately. I go through all thirteen pairs once against the present literals.

A test should pin this from the outside. A recording binder handed to the proxy can note the code of each transaction, and the test can call all thirteen methods and compare against literal numbers written in the test itself. Reusing the constants there would prove nothing, because a wrong value would then agree with itself. It is also worth reading back the onActivityResult parcel to fix the two ints ahead of the intent, though that depends on how the base class prefixes the request, which I still have to check.

@@ -19,6 +19,49 @@
 
 public final class WalletFragmentDelegateProxy extends BaseProxy implements WalletFragmentDelegate {
 
+    // Transaction codes of the remote interface in numeric order, each with the request it carries.
+    // The remote side tells calls apart by these numbers alone, so a value must not be changed or
+    // reused. Code 13 is not sent by this proxy.
+
+    /** Certificate as a strong binder, then the fragment options, then a bundle. */
+    private static final int TRANSACTION_INITIALIZE = 1;
+
+    /** A single bundle. */
+    private static final int TRANSACTION_ON_CREATE = 2;
+
+    /** Two certificates as strong binders, then a bundle; the reply holds a strong binder. */
+    private static final int TRANSACTION_CREATE_VIEW = 3;
+
+    /** No arguments. */
+    private static final int TRANSACTION_ON_START = 4;
+
+    /** No arguments. */
+    private static final int TRANSACTION_ON_RESUME = 5;
+
+    /** No arguments. */
+    private static final int TRANSACTION_ON_PAUSE = 6;
+
+    /** No arguments. */
+    private static final int TRANSACTION_ON_STOP = 7;
+
+    /** A single bundle; the reply holds an int flag, followed by saved state if it is non-zero. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 8;
+
+    /** Request code, then result code, then the intent. */
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 9;
+
+    /** The fragment init params; no reply is read. */
+    private static final int TRANSACTION_INITIALIZE_PARAMS = 10;
+
+    /** A single masked wallet request. */
+    private static final int TRANSACTION_CHANGE_MASKED_WALLET = 11;
+
+    /** A single boolean flag. */
+    private static final int TRANSACTION_SET_ENABLED = 12;
+
+    /** A single masked wallet. */
+    private static final int TRANSACTION_UPDATE_MASKED_WALLET = 14;
+
     /**
      * The descriptor string names the remote interface, and both sides must use the same one for a
      * transaction to be accepted.
@@ -29,24 +72,24 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) throws RemoteException {
-        // onActivityResult uses code 9 and writes the two ints before the intent; reordering these
-        // writes would shift every value the remote side reads.
+        // The two ints are written before the intent; reordering these writes would shift every
+        // value the remote side reads.
         Parcel _obtainRequestParcel = obtainRequestParcel();
         _obtainRequestParcel.writeInt(requestCode);
         _obtainRequestParcel.writeInt(resultCode);
         ParcelWriter.writeParcelable(_obtainRequestParcel, data);
-        transact(9, _obtainRequestParcel);
+        transact(TRANSACTION_ON_ACTIVITY_RESULT, _obtainRequestParcel);
     }
 
     @Override
     public final Certificate createView(Certificate certificate, Certificate certificate2, Bundle bundle) throws RemoteException {
-        // Both certificates are written as strong binders, then the bundle; the reply to code 3
-        // holds a binder that is wrapped back into a Certificate.
+        // Both certificates are written as strong binders, then the bundle; the reply holds a
+        // binder that is wrapped back into a Certificate.
         Parcel _obtainRequestParcel = obtainRequestParcel();
         ParcelWriter.writeStrongInterface(_obtainRequestParcel, certificate);
         ParcelWriter.writeStrongInterface(_obtainRequestParcel, certificate2);
         ParcelWriter.writeParcelable(_obtainRequestParcel, bundle);
-        Parcel _transactAndReadReply = transactAndReadReply(3, _obtainRequestParcel);
+        Parcel _transactAndReadReply = transactAndReadReply(TRANSACTION_CREATE_VIEW, _obtainRequestParcel);
         Certificate asInterface = Certificate.Stub.asInterface(_transactAndReadReply.readStrongBinder());
         // The reply is recycled only after the binder has been read from it.
         _transactAndReadReply.recycle();
@@ -55,63 +98,58 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        // Lifecycle calls send an empty request: onStart uses 4, onResume 5, onPause 6 and onStop
-        // 7.
-        transact(4, obtainRequestParcel());
+        // Lifecycle calls without arguments send the request parcel as it was obtained.
+        transact(TRANSACTION_ON_START, obtainRequestParcel());
     }
 
     @Override
     public final void updateMaskedWallet(MaskedWallet maskedWallet) throws RemoteException {
-        // The masked wallet goes out as the only argument under code 14, and changeMaskedWallet
-        // sends its request the same way under code 11.
         Parcel _obtainRequestParcel = obtainRequestParcel();
         ParcelWriter.writeParcelable(_obtainRequestParcel, maskedWallet);
-        transact(14, _obtainRequestParcel);
+        transact(TRANSACTION_UPDATE_MASKED_WALLET, _obtainRequestParcel);
     }
 
     @Override
     public final void initializeParams(WalletFragmentInitParams walletFragmentInitParams) throws RemoteException {
         Parcel _obtainRequestParcel = obtainRequestParcel();
-        // Init params are sent under code 10 with no reply read.
         ParcelWriter.writeParcelable(_obtainRequestParcel, walletFragmentInitParams);
-        transact(10, _obtainRequestParcel);
+        transact(TRANSACTION_INITIALIZE_PARAMS, _obtainRequestParcel);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transact(5, obtainRequestParcel());
+        transact(TRANSACTION_ON_RESUME, obtainRequestParcel());
     }
 
     @Override
     public final void changeMaskedWallet(MaskedWalletRequest maskedWalletRequest) throws RemoteException {
         Parcel _obtainRequestParcel = obtainRequestParcel();
         ParcelWriter.writeParcelable(_obtainRequestParcel, maskedWalletRequest);
-        transact(11, _obtainRequestParcel);
+        transact(TRANSACTION_CHANGE_MASKED_WALLET, _obtainRequestParcel);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transact(6, obtainRequestParcel());
+        transact(TRANSACTION_ON_PAUSE, obtainRequestParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transact(7, obtainRequestParcel());
+        transact(TRANSACTION_ON_STOP, obtainRequestParcel());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel _obtainRequestParcel = obtainRequestParcel();
         ParcelWriter.writeParcelable(_obtainRequestParcel, bundle);
-        // onCreate sends its bundle under code 2.
-        transact(2, _obtainRequestParcel);
+        transact(TRANSACTION_ON_CREATE, _obtainRequestParcel);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel _obtainRequestParcel = obtainRequestParcel();
         ParcelWriter.writeParcelable(_obtainRequestParcel, bundle);
-        Parcel _transactAndReadReply = transactAndReadReply(8, _obtainRequestParcel);
+        Parcel _transactAndReadReply = transactAndReadReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, _obtainRequestParcel);
         // The reply starts with an int flag: non-zero means saved state follows and is read into
         // the caller's bundle, and zero leaves the bundle unchanged.
         if (_transactAndReadReply.readInt() != 0) {
@@ -123,19 +161,18 @@
     @Override
     public final void initialize(Certificate certificate, WalletFragmentOptions walletFragmentOptions, Bundle bundle) throws RemoteException {
         Parcel _obtainRequestParcel = obtainRequestParcel();
-        // initialize uses code 1 and writes the certificate, the options and the bundle in that
-        // order.
+        // The certificate, the options and the bundle must be written in that order.
         ParcelWriter.writeStrongInterface(_obtainRequestParcel, certificate);
         ParcelWriter.writeParcelable(_obtainRequestParcel, walletFragmentOptions);
         ParcelWriter.writeParcelable(_obtainRequestParcel, bundle);
-        transact(1, _obtainRequestParcel);
+        transact(TRANSACTION_INITIALIZE, _obtainRequestParcel);
     }
 
     @Override
     public final void setEnabled(boolean z) throws RemoteException {
         Parcel _obtainRequestParcel = obtainRequestParcel();
-        // The flag is written through ParcelWriter and sent under code 12.
+        // The flag is written through ParcelWriter, not directly on the parcel.
         ParcelWriter.writeBoolean(_obtainRequestParcel, z);
-        transact(12, _obtainRequestParcel);
+        transact(TRANSACTION_SET_ENABLED, _obtainRequestParcel);
     }
 }
